Loading a saved game is not all-or-nothing. If the save record is cut short, the nations and cities may already be overwritten when reading fails, leaving a mix of old and saved state. A record with a negative general count empties the generals list and still reports success. A record that names a city or faction that does not exist also loads, and fails later. A failed read can also leave the record store open. Loading should either restore a complete, sensible saved state or report failure and leave the running game exactly as it was.

Today `loadGame` opens the record store, fetches record 1 and closes the store. It then reads directly into the live objects: each nation's gold and relations, each city's owner, defence and scouted flag, and finally the general count. After that it empties `generals` and rebuilds it one `Unit` at a time. All of this sits inside a single try whose catch returns false. The comment in that method even admits that an exception after the first reads leaves the fields read so far changed. So "returns false" does not mean "nothing happened".

The failure cases follow from the read order. Suppose the record ends somewhere after the city section. The `readInt` for the count throws, and the method returns false. By then every nation's gold and relations and every city's owner, defence and scouted flag already hold saved values, while `generals` still holds the running game's units. Cities can then be owned by factions that have no generals in them, and the reverse. If the record ends in the middle of the generals, it is worse: `removeAllElements` has already run, so the list holds only the generals read so far. The caller has been told the load failed and carries on with a truncated army list.

Then there are records that read cleanly but carry nonsense. A negative count makes the loop run zero times after `removeAllElements`, so `generals` ends up empty. That loses even the placeholder at index 0, and the method returns true. Owner and faction numbers are used everywhere in this class as indices into `factions`, and city numbers as indices into `places`. Take a general whose saved city is 30 when there are only 25 places. It loads without complaint, and the first `getTransferTargets` for that unit then fails on `places.elementAt(30)`. An owner of 5 would make `upgradeCity` fail the same way on `factions.elementAt(5)`. The reader also never checks whether anything is left in the record after the last general. A record written with a different layout can therefore be half understood instead of refused.

There is also a smaller problem. If `getRecord(1)` throws, for example because the store exists but holds no record 1, `closeRecordStore` is skipped. The store stays open.

What I want is a load in three stages. First, read the whole record into separate storage that touches no live field. Second, check that storage against the shape of this world. Only if both succeed, copy it into the nations, cities and generals list. The copy step only assigns values that have already been read and checked, so the world goes from one complete state to the other. I keep the new `Unit` objects the reader builds, numbered by position as before, and put them into `generals` only at the end.

I considered snapshotting the live state before reading and restoring it in the catch. That would need the same kind of copy in the opposite direction. It would also still expose a half-loaded world to anything running during the load, and it does nothing about well-formed but meaningless values. Reading into a holder first is simpler and makes the validation a natural separate step. The holder is a small private nested class with arrays for gold, relations, owner, defence and scouted, plus a `Vector` of the new units. It is private because nothing outside the class needs it.

The validation is deliberately narrow. It covers only what this class relies on for indexing. A city owner must lie between -1 and the last faction index. A general's faction must lie in the same range. A general's city must lie between 0 and the last place index. The placeholders satisfy these rules: the placeholder city has owner -1, and the placeholder general has faction -1 and city 0. I do not check gold, troops or defence against bounds. `improveRelations`, `worsenRelations`, `recruitTroops` and `loseTroops` all subtract without any floor, so negative values can occur in a legitimate game, and refusing them would reject real saves. I also do not require city owners to agree with where generals stand. `moveGeneral` keeps an owned destination's owner even when a general of another faction arrives, so such a mismatch can be a genuine game state.

Two checks are about the record's structure rather than the world. A negative general count is refused as soon as it is read. Leftover bytes after the last general are also refused, using `available()` on the stream over the byte array. That value is exact for a `ByteArrayInputStream`. A huge count needs no special handling, because the reads run out of bytes and throw, and the reader turns any exception into a null result.

The stored layout does not change at all. It is still gold then three relations per nation, owner, defence and scouted per city, then the count and nine fields per general, read in exactly the order `saveGame` writes them. Existing saves therefore still load. To keep the two sides tied together, I move the store name and the number of relations per nation into private constants. Both `saveGame` and the reading and applying code then use the same values, instead of repeating the literal "sanguo" and a bare 3. Moving the 3 also takes with it the comment that explained it, which now sits on the constant. The layout comment in `saveGame` gains a note that a record with bytes left over is refused, so anyone extending the layout knows older code will not silently misread it.

For the store itself, I fetch the bytes inside an inner try whose finally closes the store. The outer catch still turns a missing store or missing record into false before anything else happens. `data` is definitely assigned after the outer statement, because the catch ends in a return. `getRecord` may return null for an empty record. The reader then fails when it builds the stream over the bytes, and that exception becomes a null result like any other.

Callers see the same contract for good saves: true, with the saved state in place. The only visible difference is in bad cases. The record-store load path in the war map gets false where it used to get either false with a half-changed world or true with a broken one. The class header and the `loadGame` comment need updating, because both describe loading as a plain read-back. `year` and `battle` are left alone, since neither was part of the saved record before.

Concretely, take a record cut off right after the last city's scouted flag. Today the nations and cities take the saved values and the method returns false with the old generals still in place. With the new lines it returns false and every nation, city and general is exactly as before the call. Take a complete record whose general count is -1. Today the result is true with an empty `generals`. Now the reader returns null and the call returns false with the list untouched. A well-formed record with a general in city 30 used to load and fail later in `getTransferTargets`. Now validation rejects it up front.

A test should save the initial state, corrupt the stored record in several ways, and assert that `loadGame` returns false and that gold, relations, owners, defence, scouted flags and the generals list all equal their pre-call values. The corruptions are: truncate it inside the city section, truncate it inside the generals, set a count of -1, set a general's city beyond the last place, and append one extra byte. A round trip of an unmodified save must still return true and reproduce each general's index, name, faction, city and troops.

@@ -5,7 +5,8 @@
  * number indexes places and matches Unit city, General id and each entry of links. Queries build
  * fresh Vectors by scanning the lists, while actions change gold, relations, troops, ownership and
  * defence in place. initData fills the start state, saveGame writes its changing part to the
- * record store, and loadGame reads it back in the same order.
+ * record store, and loadGame reads it back in the same order, checks it, and only then puts the
+ * whole of it in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,15 @@
     * Null until the first startBattle, and replaced by each later call.
     */
    public Battle battle;
+
+   /**
+    * Name of the record store holding the single save slot.
+    */
+   private static final String SAVE_STORE = "sanguo";
+   /**
+    * Relations stored per nation, matching the three nations made by initData.
+    */
+   private static final int RELATIONS_PER_NATION = 3;
 
    sanguo midlet;
 
@@ -343,11 +353,11 @@
       DataOutputStream out = new DataOutputStream(bytes);
       // Layout: per nation, gold then three relations; per city, owner, defence and scouted; then
       // the general count and, per general, name, attack, intellect, maxTroops, count, faction,
-      // city, troops and scouted. loadGame must read in exactly this order.
+      // city, troops and scouted. loadGame must read in exactly this order, and it refuses a
+      // record with bytes left after the last general.
       for (int i = 0; i < factions.size(); i++) {
         out.writeInt( ( (Nation) factions.elementAt(i)).gold);
-        // Three relations per nation, matching the three nations made by initData.
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < RELATIONS_PER_NATION; j++) {
           out.writeInt( ( (Nation) factions.elementAt(i)).relations[j]);
         }
       }
@@ -372,7 +382,7 @@
         out.writeBoolean(general.scouted);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore("sanguo", true);
+      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
       // The first save adds record 1 in a new store and later saves overwrite record 1, so there
       // is a single save slot.
       if (store.getNumRecords() == 0) {
@@ -388,44 +398,127 @@
   }
 
   /**
-   * Puts a saved state back into these nations, cities and generals list. Without a save it
-   * returns false and changes nothing.
+   * Puts a saved state back into these nations, cities and generals list. The whole record is read
+   * and checked before any field changes, so without a save, or with a record that ends early, has
+   * bytes left over, holds a negative general count or names a faction or city that does not
+   * exist, it returns false and changes nothing.
    */
   public boolean loadGame() {
+    byte[] data;
     try {
       // With createIfNecessary false, a missing store throws here, and the catch returns false
       // before any field changes.
-      RecordStore store = RecordStore.openRecordStore("sanguo", false);
-      // getRecord returns its own byte array, so the store can close before the reads.
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      store.closeRecordStore();
+      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+      try {
+        // getRecord returns its own byte array, so the store can close before the reads.
+        data = store.getRecord(1);
+      } finally {
+        store.closeRecordStore();
+      }
+    } catch (Exception e) {
+      return(false);
+    }
+    SaveRecord record = readSaveRecord(data);
+    if (record == null || !isValidSaveRecord(record)) {
+      return(false);
+    }
+    applySaveRecord(record);
+    return(true);
+  }
+
+  /**
+   * Reads a whole record in saveGame's order into fresh arrays and Units, touching no live field.
+   * Returns null when the record ends early, holds a negative general count or has bytes left
+   * after the last general.
+   */
+  private SaveRecord readSaveRecord(byte[] data) {
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      SaveRecord record = new SaveRecord();
       // factions and places keep their size, so their counts are not stored; only generals carries
       // a count.
+      record.gold = new int[factions.size()];
+      record.relations = new int[factions.size()][RELATIONS_PER_NATION];
       for (int i = 0; i < factions.size(); i++) {
-        ( (Nation) factions.elementAt(i)).gold = in.readInt();
-        for (int j = 0; j < 3; j++) {
-          ( (Nation) factions.elementAt(i)).relations[j] = in.readInt();
+        record.gold[i] = in.readInt();
+        for (int j = 0; j < RELATIONS_PER_NATION; j++) {
+          record.relations[i][j] = in.readInt();
         }
       }
+      record.owner = new int[places.size()];
+      record.defense = new int[places.size()];
+      record.scouted = new boolean[places.size()];
       for (int i = 0; i < places.size(); i++) {
-        ( (General) places.elementAt(i)).owner = in.readInt();
-        ( (General) places.elementAt(i)).defense = in.readInt();
-        ( (General) places.elementAt(i)).scouted = in.readBoolean();
+        record.owner[i] = in.readInt();
+        record.defense[i] = in.readInt();
+        record.scouted[i] = in.readBoolean();
       }
       int count = in.readInt();
-      // An exception after the first reads leaves the fields read so far changed.
-      generals.removeAllElements();
+      if (count < 0) {
+        return(null);
+      }
+      record.generals = new Vector();
       for (int i = 0; i < count; i++) {
         // Java evaluates arguments left to right, so the reads follow saveGame's field order; each
         // general gets index i, the numbering removeGeneral keeps.
         Unit general = new Unit(i, in.readUTF(), in.readInt(), in.readInt(), in.readInt(),
                                 in.readInt(), in.readInt(), in.readInt(), in.readInt());
         general.scouted = in.readBoolean();
-        generals.addElement(general);
-      }
-      return(true);
+        record.generals.addElement(general);
+      }
+      // A record written with a longer layout would leave bytes unread; it is refused rather than
+      // half understood.
+      if (in.available() != 0) {
+        return(null);
+      }
+      return(record);
     } catch (Exception e) {
-      return(false);
+      return(null);
+    }
+  }
+
+  /**
+   * Checks that every number the record puts into owner, faction or city can index factions or
+   * places; owner and faction may also be -1, as the placeholders hold. Gold, troops and defence
+   * are not checked, since play can drive them below zero.
+   */
+  private boolean isValidSaveRecord(SaveRecord record) {
+    for (int i = 0; i < record.owner.length; i++) {
+      if (record.owner[i] < -1 || record.owner[i] >= factions.size()) {
+        return(false);
+      }
+    }
+    for (int i = 0; i < record.generals.size(); i++) {
+      Unit general = (Unit) record.generals.elementAt(i);
+      if (general.faction < -1 || general.faction >= factions.size()) {
+        return(false);
+      }
+      if (general.city < 0 || general.city >= places.size()) {
+        return(false);
+      }
+    }
+    return(true);
+  }
+
+  /**
+   * Copies a checked record into the live nations, cities and generals list. It only assigns
+   * values already read and checked, so the world moves from one whole state to the other.
+   */
+  private void applySaveRecord(SaveRecord record) {
+    for (int i = 0; i < factions.size(); i++) {
+      ( (Nation) factions.elementAt(i)).gold = record.gold[i];
+      for (int j = 0; j < RELATIONS_PER_NATION; j++) {
+        ( (Nation) factions.elementAt(i)).relations[j] = record.relations[i][j];
+      }
+    }
+    for (int i = 0; i < places.size(); i++) {
+      ( (General) places.elementAt(i)).owner = record.owner[i];
+      ( (General) places.elementAt(i)).defense = record.defense[i];
+      ( (General) places.elementAt(i)).scouted = record.scouted[i];
+    }
+    generals.removeAllElements();
+    for (int i = 0; i < record.generals.size(); i++) {
+      generals.addElement(record.generals.elementAt(i));
     }
   }
 
@@ -612,4 +705,17 @@
     factions.addElement(new Nation(1, "蜀", 90, 1000, 7, 13));
     factions.addElement(new Nation(2, "吴", 95, 1000, 12, 25));
   }
+
+  /**
+   * One save record read in full, held apart from the live lists until it has been checked.
+   * Arrays are indexed like factions and places; generals holds the new Units in saved order.
+   */
+  private static class SaveRecord {
+    int[] gold;
+    int[][] relations;
+    int[] owner;
+    int[] defense;
+    boolean[] scouted;
+    Vector generals;
+  }
 }
